Cookie parsing ignores the Max-Age attribute. Servers that set a lifetime with Max-Age, or delete a cookie by sending Max-Age=0, are not understood today. Such cookies are kept as session cookies that never expire, and a cookie the server meant to remove stays in use. Parsing should honour Max-Age as a lifetime in seconds counted from when the header is read. It should win over expires when both are present, treat zero or a negative value as already expired, and reject a value that is not a number, as it already rejects bad dates.

The parser walks the semicolon-separated tokens of a Set-Cookie value. It takes the first token as name=value and then recognises only path, domain, expires and secure. Any other key drops through the else-if chain and is silently ignored. Max-Age is one of those keys. The only way a cookie gets an expiry today is through the expires attribute, which goes through parseDate against the two Netscape date formats.

This matters because hasExpired returns true only when expires is non-null and not after the current time. A cookie that carries only Max-Age leaves expires null, so hasExpired is always false. The cookie handler drops a newly parsed cookie when hasExpired is true and otherwise keeps it, so a deletion sent as "id=42; Max-Age=0" is stored as a live session cookie instead of removing the old one. A cookie like "id=42; Max-Age=3600" never ages out either.

I want to convert Max-Age into an absolute Date at parse time and feed it into the existing expires field. The constructor, hasExpired, toString and the handler then need no change. They already work from a Date, and the handler also builds cookies through the public constructor with an expiration date. Adding a separate max-age field would mean teaching hasExpired two clocks and storing a parse timestamp. Converting at once is simpler, and it fits what Max-Age means: a lifetime counted from when the response is received.

Precedence is the main question. Max-Age must win over expires regardless of which comes first in the header. If I wrote into expires directly inside the loop, a later expires token would overwrite it. So I keep the Max-Age result in its own local, maxAgeExpires. After the loop, when it is non-null, I copy it over expires. The check sits just before the path defaulting, once the name check has passed.

The conversion lives in a new private static helper, parseMaxAge, next to parseDate and in the same style. It parses the value with Long.parseLong. A NumberFormatException becomes a ProtocolException with the text "bad cookie max-age: " followed by the value, mirroring "bad cookie date: ". That includes a bare "Max-Age" token with no equals sign, whose val is the empty string. Rejecting the whole cookie on a malformed value matches how a malformed expires is treated now. Quietly ignoring it would be inconsistent within the same method.

Zero or negative seconds return new Date(0). That is far in the past, so hasExpired sees !expires.after(new Date()) as true and the cookie counts as expired at once. For positive values I add seconds times 1000 to System.currentTimeMillis(). A huge Max-Age could overflow that sum. I compare seconds against (Long.MAX_VALUE - now) / 1000 and clamp to new Date(Long.MAX_VALUE) when it would overflow, so an absurd lifetime means "effectively never" instead of wrapping into a negative, expired date.

Two examples. With "id=42; Max-Age=0" the present code yields a Cookie whose expires is null, so hasExpired returns false and the handler keeps it. With the new lines, maxAgeExpires is Date(0), which is copied into expires, so hasExpired returns true and the handler drops it. With "id=42; Max-Age=120; expires=Thu, 01-Jan-70 00:00:01 GMT", the present code sets expires to one second past the epoch and treats the cookie as expired. The new code parses that date but then overrides it with now plus 120000 milliseconds, so the cookie lives two minutes. Without Max-Age the behaviour is unchanged: maxAgeExpires stays null and expires keeps whatever parseDate gave.

Key matching uses equalsIgnoreCase on the trimmed key, like the other attributes, so "max-age", "Max-Age" and "MAX-AGE" all work. The value is already trimmed. Long.parseLong also accepts a leading plus sign, which is harmless. If Max-Age appears twice, the last one wins, as path and domain already behave in this loop.

Comments have to follow the behaviour. The class Javadoc calls this a version 0 (Netscape) cookie. That remains true, but I add that Max-Age is understood and takes precedence over expires. The parse Javadoc gains a sentence on Max-Age being relative to now, overriding expires whatever the order, and expiring the cookie at once when zero or less. Callers are unaffected in signature. Parse still returns a one-element array and still throws ProtocolException. The only new throw case is a non-numeric Max-Age, which callers already handle as they do bad dates.

A test should pin down several cases. Max-Age=0 and a negative value give hasExpired true. A positive Max-Age gives hasExpired false. Max-Age overrides a past expires both when it comes before it and when it comes after it. A Max-Age-only cookie differs from a cookie with neither attribute, which keeps a null expiry. Max-Age=abc and a bare Max-Age raise ProtocolException. A value near Long.MAX_VALUE seconds does not come out expired.

@@ -10,7 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * A version 0 (Netscape) cookie as sent in a Set-Cookie header.
+ * A version 0 (Netscape) cookie as sent in a Set-Cookie header. The
+ * Max-Age attribute of later specifications is understood as well and
+ * takes precedence over expires.
  * Cookies are equal when their name, domain and path are equal.
  */
 public class Cookie {
@@ -43,7 +45,10 @@
 
     /**
      * Parses the value of a Set-Cookie header. Path and domain default to
-     * those of the URL the header came from.
+     * those of the URL the header came from. A Max-Age attribute sets the
+     * expiry relative to now and wins over an expires attribute, whichever
+     * comes first in the header; a Max-Age of zero or less expires the
+     * cookie at once.
      */
     public static Cookie[] parse(String setCookie, URL url) throws ProtocolException {
         String name = null;
@@ -51,6 +56,7 @@
         String path = null;
         String domain = url.getHost();
         Date expires = null;
+        Date maxAgeExpires = null;
         boolean secure = false;
 
         StringTokenizer tok = new StringTokenizer(setCookie, ";");
@@ -71,12 +77,18 @@
                 domain = val;
             } else if (key.equalsIgnoreCase("expires")) {
                 expires = parseDate(val);
+            } else if (key.equalsIgnoreCase("max-age")) {
+                maxAgeExpires = parseMaxAge(val);
             } else if (key.equalsIgnoreCase("secure")) {
                 secure = true;
             }
         }
         if (name == null) {
             throw new ProtocolException("bad cookie: " + setCookie);
+        }
+        if (maxAgeExpires != null) {
+            // Max-Age overrides expires regardless of attribute order
+            expires = maxAgeExpires;
         }
         if (path == null) {
             path = url.getPath();
@@ -97,6 +109,28 @@
             }
         }
         throw new ProtocolException("bad cookie date: " + date);
+    }
+
+    /**
+     * Turns a Max-Age value in seconds into an absolute expiry date.
+     * Zero or a negative number gives a date in the past, so the cookie
+     * counts as expired at once.
+     */
+    private static Date parseMaxAge(String maxAge) throws ProtocolException {
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("bad cookie max-age: " + maxAge);
+        }
+        if (seconds <= 0) {
+            return new Date(0);
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + seconds * 1000);
     }
 
     /**
